The header of the prime video list is filled only if the single header request made when the screen opens succeeds and contains an entry for the current subcategory. Otherwise the header keeps its layout defaults for as long as the screen stays open, and pull-to-refresh reloads only the rows. Pulling to refresh should also retry the header while it is still unfilled. When no header entry is available, the title should show the subcategory's name as carried by the listed videos. A header that has already been filled must not be requested again or overwritten by that name.

The screen has two sources of data. The list request goes through `presenter` and is answered in `responseList`, which hands the rows to the adapter. The blob request goes through `blobPresenter` and is answered in `responsePrimeVideoBlobJson`, which sets the icon, title and description for an entry whose `subcategoryID` equals `category_id`. The rows can be reloaded by pulling, but the header cannot, because the refresh listener only calls `presenter.callApiList`.

That makes the header fragile in two ways. If the blob call fails with a null `result`, the `forEach` never runs and the views keep their layout defaults. If the call succeeds but has no entry for this subcategory, the condition is never true and the outcome is the same. In both cases pulling does not help, and the user sees videos under a header that does not say which subcategory they belong to.

The remedy has two parts that serve one aim. First, a pull should ask for the blob again while the header is unfilled. Second, while no blob entry is available, the title should come from the videos themselves, since each `MarketListModel` carries a `categoryId` and a `categoryName`. The first part covers a failed call, and the second covers a subcategory that has no entry at all.

I considered requesting the blob on every pull. That is simpler, but it repeats a request whose answer is already on screen, and it starts another Glide load for the same icon. Retrying only while `hasBlobHeader` is false keeps the present economy for the normal case. The cost is one extra request per pull for a subcategory that has no entry, which is acceptable because that entry may be published later.

The first load and the refresh listener each split `dashboard.cat` and fill in the same `MarketListParams`. Adding the blob condition to both copies would leave two places to keep in step, so I move the request into one private function, `requestVideos`. It returns false when the category has no second part, and the refresh listener uses that result to stop the spinner. On the first load a false result needs no handling, because no progress dialog has been shown by then.

One detail of that merge deserves attention. Today the refresh path leaves `category_id` alone, whereas the shared function assigns it on every request. Both paths derive it from the same `dashboard.cat`, so the value is the same unless some other code replaces `dashboard` in between, which is probably never done. The comment on the field has to say that it is set on each request.

The two answers can arrive in either order, and that shapes the state I need. If the list answers first and the title were set at once, the user could see the videos' category name replaced a moment later by the blob's `subCategoryName`. I therefore keep a `blobAnswered` flag and hold the name in `listCategoryName` until the blob has answered. Both callbacks end by calling `showFallbackTitle`, so whichever comes second completes the title.

Take `cat` equal to "prime_12", a blob with entries for "10" and "11" only, and a list whose videos have category id 12 and the name "Sleep". Under the present code no entry matches "12", so the title stays at its layout default even though every row knows the name. Under the new code the blob answer sets `blobAnswered`, `hasBlobHeader` stays false, and the title becomes "Sleep". This holds whether the list or the blob answers first.

Now take the same `cat` with a blob that does contain "12", but whose first request fails. At present the title, icon and description stay unfilled, and a pull sends only the list request. With the change the title shows "Sleep" once the list has arrived, and a pull sends the blob request again. When that answer contains the entry, all three header views are filled from it and `hasBlobHeader` becomes true. A further pull then sends only the list request.

The fallback must not put a wrong name above the list. I accept a name only from a video whose own `categoryId` equals `category_id`, and I skip videos with an empty name. The id is compared through a string template, so the comparison does not depend on how the model types that field. If no video qualifies, `listCategoryName` stays as it was and the title is not touched. Whether the service always returns the requested id on each video still has to be checked; if it does not, the screen simply behaves as it does today.

Only the title gets a fallback. The videos carry a category name, but I know of no field on them that describes the subcategory, so the description keeps its layout default. The icon address could be built from `category_id` alone, but a subcategory without a blob entry may well have no image either. Loading it would then probably leave the launcher icon there, so I keep the icon tied to a matching entry.

An answer that fails after the header has been filled must do no harm. This can happen when a pull is made while the first blob request is still pending. `hasBlobHeader` is never cleared by an answer, so a later null result falls through to `showFallbackTitle`, which returns at once. A matching entry with an empty name still counts as a match and sets the title exactly as it does now, because the blob is the preferred source.

The flags must not outlive the views they describe. `onBind` works on the binding, and the same fragment instance may be bound again to a fresh layout, so I reset all three fields there before the first request. This keeps the present rule that every `onBind` with a usable category asks for the blob. The route helper creates the fragment without constructor arguments and sets its `arguments`, and that continues to work because the new state is private and has defaults.

A test should use fake presenters and pin down the order of answers: list then blob without a match, and blob without a match then list, both ending with the videos' category name as the title. It should check that a pull after a failed blob answer requests the blob again, and that a pull after a match does not. It should also cover a list whose videos all have another `categoryId`, where the title stays untouched, and a `cat` without an underscore, where a pull sends nothing and the spinner stops.

@@ -3,8 +3,10 @@
  * argument, takes the category id from its cat field, and asks MarketListPresenter for the list
  * and PrimeVideoPresenter for the blob JSON. Results come back through the view callbacks:
  * responseList fills the adapter, and responsePrimeVideoBlobJson sets the header icon and texts
- * for the matching subcategory. Pull-to-refresh repeats only the list request. Row taps and row
- * views are logged to analytics and AppsFlyer, and a tap also opens the detail screen.
+ * for the matching subcategory. When no blob entry matches, the title falls back to the category
+ * name carried by the listed videos. Pull-to-refresh repeats the list request, and also the blob
+ * request while the header is still unfilled. Row taps and row views are logged to analytics and
+ * AppsFlyer, and a tap also opens the detail screen.
  */
 package com.bridaza.geniusbaby.ui_prime.prime.video_list.fragment
 
@@ -51,10 +53,23 @@
      */
     var dashboard = DashboardModel()
     /**
-     * Set only on the first load and compared with each blob entry's subcategoryID. It stays empty
-     * when cat has no second part, so no header entry can match.
+     * Set on each request and compared with each blob entry's subcategoryID. It stays empty when
+     * cat has no second part, so no header entry can match.
      */
     var category_id = ""
+    /**
+     * True once a blob entry has filled the header; refresh then leaves the header alone.
+     */
+    private var hasBlobHeader = false
+    /**
+     * True once any blob answer has arrived. The fallback title waits for it, so that the title
+     * does not change twice when the list answers first.
+     */
+    private var blobAnswered = false
+    /**
+     * Name of the current category as carried by the listed videos, or empty if none is known.
+     */
+    private var listCategoryName = ""
 
     override fun layoutId(): Int {
         return R.layout.fragment_mj_prime_video_list
@@ -88,27 +103,11 @@
             dashboard = DashboardModel.parseDashboard(value(it.getString("data")))
         }
 
-        // the category id is the second "_"-separated part of the dashboard category
-        val cat = value(dashboard.cat).split("_")
-        // For example, cat "prime_12" splits into ["prime", "12"] and loads category 12, and
-        // "a_b_c" uses "b". A cat with no "_" yields one part, so nothing is requested and no
-        // progress is shown.
-        if (sizeOf(cat) > 1) {
-            val params = MarketListParams()
-            params.config = value(dashboard.hashtag_list_config)
-            params.bzbsToken = token
-            params.cache = false
-            params.categoryId = value(cat[1])
-            category_id = value(cat[1])
-
-            // The blob request is sent only here and not on refresh, so the header is filled once
-            // per onBind.
-            blobPresenter.callPrimeVideoBlobJson()
-            // The progress dialog shown here is dismissed in responseList when the list call
-            // answers.
-            progress?.show()
-            presenter.callApiList(params = params)
-        }
+        // The header views start unfilled on every onBind, so the blob is always requested here.
+        hasBlobHeader = false
+        blobAnswered = false
+        listCategoryName = ""
+        requestVideos()
 
 
 
@@ -119,17 +118,7 @@
                 binding.swipeRefresh.isRefreshing = false
                 return@setOnRefreshListener
             }
-            // Rebuilds the same params from dashboard but leaves category_id unchanged.
-            val cat = value(dashboard.cat).split("_")
-            if (sizeOf(cat) > 1) {
-                val params = MarketListParams()
-                params.config = value(dashboard.hashtag_list_config)
-                params.bzbsToken = token
-                params.cache = false
-                params.categoryId = value(cat[1])
-                progress?.show()
-                presenter.callApiList(params = params)
-            } else {
+            if (!requestVideos()) {
                 // No category means no request, so the spinner is cleared here instead of in
                 // responseList.
                 binding.swipeRefresh.isRefreshing = false
@@ -218,9 +207,49 @@
     }
 
     /**
+     * Requests the videos of the dashboard category, and the header blob while no entry has
+     * filled the header yet. Returns false when cat names no category and nothing was requested.
+     */
+    private fun requestVideos(): Boolean {
+        // the category id is the second "_"-separated part of the dashboard category
+        val cat = value(dashboard.cat).split("_")
+        // For example, cat "prime_12" splits into ["prime", "12"] and loads category 12, and
+        // "a_b_c" uses "b". A cat with no "_" yields one part, so nothing is requested and no
+        // progress is shown.
+        if (sizeOf(cat) <= 1) {
+            return false
+        }
+        val params = MarketListParams()
+        params.config = value(dashboard.hashtag_list_config)
+        params.bzbsToken = token
+        params.cache = false
+        params.categoryId = value(cat[1])
+        category_id = value(cat[1])
+
+        if (!hasBlobHeader) {
+            blobPresenter.callPrimeVideoBlobJson()
+        }
+        // The progress dialog shown here is dismissed in responseList when the list call answers.
+        progress?.show()
+        presenter.callApiList(params = params)
+        return true
+    }
+
+    /**
+     * Titles the header with the videos' category name once the blob has answered without a
+     * matching entry. Called after both answers, because they can arrive in either order.
+     */
+    private fun showFallbackTitle() {
+        if (!blobAnswered || hasBlobHeader || listCategoryName.isEmpty()) {
+            return
+        }
+        binding.textViewHeader.text = listCategoryName
+    }
+
+    /**
      * Clears the progress dialog and the refresh spinner on every answer, whether or not it
-     * succeeded. A null result keeps the rows already shown, while a non-null one replaces them
-     * and redraws the list.
+     * succeeded. A null result keeps the rows already shown, while a non-null one replaces them,
+     * redraws the list and may supply the fallback title.
      */
     override fun responseList(
         success: Boolean,
@@ -229,7 +258,14 @@
     ) {
         progress.dismiss()
         binding.swipeRefresh.isRefreshing = false
-            result?.let { adapter.items = it }
+        result?.let { videos ->
+            adapter.items = videos
+            // Only a video of the requested category may name it.
+            videos.firstOrNull {
+                "${it.categoryId}" == category_id && value(it.categoryName).isNotEmpty()
+            }?.let { listCategoryName = value(it.categoryName) }
+            showFallbackTitle()
+        }
     }
 
     override fun extra() {
@@ -238,8 +274,8 @@
 
     /**
      * Walks every blob entry and applies each one whose subcategoryID equals category_id. If
-     * several match, the last one's texts remain; if none match, the header keeps its layout
-     * defaults.
+     * several match, the last one's texts remain. If none has matched so far, only the title is
+     * set, from the listed videos' category name, and the rest keeps its layout defaults.
      */
     override fun responsePrimeVideoBlobJson(
         success: Boolean,
@@ -258,8 +294,13 @@
                     .into(binding.imgIcon)
                 binding.textViewHeader.text = value(it.subCategoryName)
                 binding.textViewDescription.text = value(it.description)
-            }
-        }
+                hasBlobHeader = true
+            }
+        }
+
+        // A failed answer counts too, since the fallback title is wanted in that case as well.
+        blobAnswered = true
+        showFallbackTitle()
 
     }
 }
